In multi-choice mode, SelectionAdapter tells the caller only which row was clicked. The same text arrives whether the row was checked or unchecked, so the caller has to keep its own tally to know what is chosen. There is also no way to open a list with some options already checked, or to clear or replace the choice later, although single-choice mode can be seeded. Let callers supply the initially checked options, read and replace the checked options at any time, and be told the full set after each checkbox click. Existing callers must behave as they do now.

The state I need already exists inside the adapter. In multi-choice mode, selectedPositions holds the position of every checked row, and a checkbox click adds the position or removes it. That list is private, however, and the only thing that leaves the adapter is onSelectionListener, which receives the text of the clicked row. The callback carries no checked flag, and its own comment says it fires on both checking and unchecking.

Take the items A, B and C, and a user who clicks B, then C, then B again. Today the listener receives "B", "C" and "B", while selectedPositions goes through [1], [1, 2] and [2]. A caller that wants the final choice has to toggle each text in a collection of its own. That tally breaks when two rows share a text: with A, B, A, checking rows 0 and 2 reports "A" twice, which looks like a check followed by an uncheck.

The input side has a similar gap. The constructor takes selectedValue, which the header comment describes as the seed for the first single choice. Nothing equivalent exists for checkboxes, because selectedPositions always starts as an empty ArrayList. A screen that reopens with a saved multi-choice answer therefore shows every box unchecked, and a "clear all" button has nothing to call short of building a new adapter.

I considered changing onSelectionListener so that it passes a list or a checked flag. That would alter the type of a public property which the views that own this adapter probably assign, and it would change what they receive. A second listener, onCheckedValuesListener, avoids that. It runs after onSelectionListener, so the existing callback keeps its value and its moment, and a caller that never sets the new listener notices nothing.

For reading and replacing I prefer one property, checkedValues, expressed in row texts, because texts are what this adapter already exchanges with its callers. Exposing selectedPositions itself would hand out a mutable list that callers could change without any row being refreshed. The getter filters items by whether each index is in selectedPositions. This gives a fresh list in the order of items, not in click order: after clicking C and then A, selectedPositions is [2, 0], and checkedValues is ["A", "C"]. It also ignores any stored position that does not belong to a row, and a duplicated position cannot produce a duplicated text.

The setter compares the wanted state with the current state for each row, and it touches only the rows that differ. With B and C checked, assigning ["A", "C"] adds position 0, removes position 1, and calls notifyItemChanged for 0 and 1 only. Row 2 is already right and is not redrawn. The refresh matters because a bound checkbox takes its state from selectedPositions at bind time, so changing the list alone would leave visible boxes stale. Assigning an empty list unchecks everything, which covers the "clear all" case.

The setter calls neither listener. The caller that assigns the property already knows the new value, and a callback there could loop if the caller assigns from inside the listener. Setting isChecked during the resulting bind does not run the click listener either, so a programmatic change stays silent throughout.

For the initial state I add initialCheckedValues as the last constructor parameter, with a null default. RadioButtonGroup passes five positional arguments, and ListWithSelectionView passes either three positional arguments or a named textStyle, so all of those calls still compile and mean the same. An init block assigns the seed through the checkedValues setter. It has to stand below the declaration of selectedPositions, since Kotlin runs property initialisers and init blocks in textual order. The notifyItemChanged calls at that moment reach no observer and are harmless.

Some edges follow from working with texts. Seeding ["C", "X"] into A, B, C checks position 2 and ignores "X", because no row matches it. If several rows share a text, assigning that text checks all of them, while a click still affects one row only; reading the property and assigning it back can therefore check more rows than before in such a list. I state this in the property's comment. With null items, reading gives an empty list and assigning does nothing. Radio rows take no choice from any of this, and the comments say that the feature belongs to checkbox rows.

Tests should pin down the click sequence above, where the new listener receives ["B"], ["B", "C"] and ["C"] while onSelectionListener still receives "B", "C" and "B". They should also check that a seeded adapter reports its seed before any click, that unknown texts are dropped, and that the result follows list order. For the setter, a registered observer should see changes only for rows whose state differs, and neither listener should be called.

@@ -5,6 +5,8 @@
  * new rows. A checkbox click adds or removes the row's position in selectedPositions. Both report
  * the row's text through onSelectionListener. selectedValue seeds the first single choice and is
  * cleared once a row matches it, so it only applies on that row's first bind.
+ * For checkbox rows, initialCheckedValues seeds the checked rows, checkedValues reads or replaces
+ * them, and onCheckedValuesListener reports all of them after each checkbox click.
  */
 package com.bravatix.viewgenerator.views.recyclerview
 
@@ -27,7 +29,9 @@
     private var selectedValue: String? = "",
     private val textStyle: ItemStyle? = ItemStyle(),
     private val disabled: Boolean? = false,
-    private val selectionType: String? = ""
+    private val selectionType: String? = "",
+    // Texts of the checkbox rows that start out checked. Radio rows are seeded by selectedValue.
+    initialCheckedValues: List<String>? = null
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
     /**
@@ -36,11 +40,44 @@
      */
     var onSelectionListener: ((selectedValue: String?) -> Unit)? = null
     /**
+     * Receives the texts of all checked rows, in list order, after each checkbox click. It runs
+     * after onSelectionListener. Neither a radio click nor assigning checkedValues calls it.
+     */
+    var onCheckedValuesListener: ((checkedValues: List<String>) -> Unit)? = null
+    /**
      * -1 means no single selection yet. selectedPositions holds the positions whose checkbox is
      * currently checked.
      */
     private var selectedPosition = -1
     private var selectedPositions = ArrayList<Int>()
+
+    /**
+     * The texts of all checked checkbox rows, in list order. Assigning a list checks every row
+     * whose text is in it and unchecks the others, so an empty list clears the choice. Texts that
+     * match no row are ignored, and rows that share a text are checked together. It does not
+     * choose radio rows.
+     */
+    var checkedValues: List<String>
+        get() = items?.filterIndexed { position, _ -> position in selectedPositions } ?: emptyList()
+        set(values) {
+            items?.forEachIndexed { position, text ->
+                val wasChecked = position in selectedPositions
+                val shouldCheck = text in values
+                // Only rows whose state differs are redrawn.
+                if (shouldCheck != wasChecked) {
+                    if (shouldCheck) selectedPositions.add(position)
+                    else selectedPositions.removeAll { it == position }
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // This has to stay below selectedPositions, which the checkedValues setter fills.
+    init {
+        if (initialCheckedValues != null) {
+            checkedValues = initialCheckedValues
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         holder.bind()
@@ -127,7 +164,8 @@
                 checkBox.visibility = View.VISIBLE
                 itemView.findViewById<AppCompatRadioButton>(R.id.radio_item).visibility = View.GONE
 
-                // The row is checked when its position is in selectedPositions.
+                // The row is checked when its position is in selectedPositions, whether a click or
+                // checkedValues put it there.
                 checkBox.isChecked = adapterPosition in selectedPositions
 
                 checkBox.setOnClickListener {
@@ -137,6 +175,9 @@
                     if (checkBox.isChecked) selectedPositions.add(adapterPosition)
                     else selectedPositions.removeAll { it == adapterPosition }
                     onSelectionListener?.invoke(item)
+                    // The clicked text does not tell checking from unchecking, so the full set
+                    // is reported as well.
+                    onCheckedValuesListener?.invoke(checkedValues)
                 }
             }
         }
